The round-trip tests for JsonDeflater and JsonWriter only use mild inputs. No string contains a backslash, a tab, another control character or a non-ASCII letter. No round-tripped number is negative, beyond int range or written with an exponent, and no top-level value is empty. The getter tests never read a string that had escapes in it. So a writer that forgets to escape backslashes or control characters would pass. So would a deflater that keeps escapes as raw text, as long as the writer copies them back out unchanged. The tests should catch both kinds of failure, in compact and non-compact mode.

The round-trip test deflates one object text and one array text. It writes each back with a compact and a non-compact JsonWriter and compares JSON.parse of the input with JSON.parse of the output. That equality check is sound, but it is only as strong as its inputs. The object has a slash, an escaped quote and a newline escape. The array has a nested array, a string, 2.5 and null. The escapes a writer most often gets wrong never appear: a literal backslash, a tab, carriage return, form feed, backspace, a raw control character below 0x20, and a non-ASCII letter. The same holds for the numbers: negative values, a long beyond int range and exponent notation are never written back.

There is a second, quieter gap. The round trip compares the input with the writer's output and never looks at the values in between. Suppose the deflater leaves the JSON escape backslash-t as two characters and the writer copies them out verbatim. The output would again contain backslash-t, JSON.parse would give the same map as for the input, and the test would pass. The only place that looks at decoded values is the getters test, and its strings are "text", "Infinity" and "x", none of which has an escape. A round trip cannot catch that pair of mistakes. A getter assertion on a decoded escaped string can.

So I add an escaped field to the getters test's object text, "esc" with JSON content back\\slash\ttab\u00e9. I assert that getString returns the Java string "back\\slash\ttab\u00e9": a real backslash, a real tab and é. In the Java source the JSON escapes are written with doubled backslashes, so \\u00e9 is left alone by the compiler and reaches the deflater as a JSON unicode escape. The expected value uses a single \u00e9, which the compiler turns into é. Adding a field does not change any existing assertion, because those read other keys.

For the writer side I add a test with harder inputs. The object holds a Windows-style path with two backslashes, and a string with tab, carriage return, form feed, backspace and \u0001. It also holds a word with é, and the numbers -7, 4294967297, -0.25 and 2.5e-3. The array holds -1, 4294967297, a string with both an escaped quote and a backslash, and empty and nested-empty arrays and an object. Top-level "{}" and "[]" are checked on their own, since an empty container is where a writer most easily leaves a stray separator or newline.

Two examples show what changes. Take "C:\\dir\\file" in JSON text, which decodes to C:\dir\file. A writer that does not escape backslashes would emit "C:\dir\file". That is not valid JSON, because \d is not an escape, so JSON.parse of the output would fail and the new test would report it; today nothing feeds such a string through. For 2.5e-3, JSON.parse of the input probably gives the Double 0.0025. A writer that prints the Double in any valid form parses back to the same value, so the exponent case checks the value and not the formatting. I avoid integer-valued exponents such as 1e3. The IBM parser probably reads those as a Double, while the deflater might keep a Long, and that difference would make the comparison fail without any real bug.

The compact/non-compact loop now appears twice, so I move it into a private helper, assertWritesBack. It picks deflateArray when the text starts with "[" and deflateObject otherwise; every input starts without leading whitespace. It runs the same assertEquals as before, with a message naming the mode and the input. The existing test then calls the helper for its object and its array, so its checks stay exactly as strong. A failure now also says which mode and which input broke.

I do not change the expected-exception test or the getter assertions for numbers. I do not try to pin how the writer spells a character, whether é stays raw or becomes an escape, or whether \u0001 is written as \u0001. The comparison is on parsed structure, as the class comment says. I only extend that comment to say that decoded strings are also checked directly, and why.

Any of these assertions failing would point to a real fault in escaping, number writing or empty-container handling. No existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Tests how JsonDeflater turns text into JObject and JArray values and the conversion rules of
  * their typed getters. It then checks that writing those values back with JsonWriter, in both
  * modes, gives JSON equal to the input. Equality is judged on the structure the IBM JSON library
- * parses, not on the exact text.
+ * parses, not on the exact text. Escaped strings are also checked on their decoded values, since a
+ * round trip alone would not notice a deflater and a writer that both leave escapes as raw text.
  */
 package com.qualara.json;
 
@@ -24,8 +25,12 @@
     @Test
     public void objectGettersConvertByTypeAndGiveNullOnAnother() throws IOException {
         JObject o = deflater.deflateObject(new StringReader("{\"s\": \"text\", \"n\": 5, "
-                        + "\"big\": 4294967297, \"d\": 2.5, \"inf\": \"Infinity\", \"b\": true}"));
+                        + "\"big\": 4294967297, \"d\": 2.5, \"inf\": \"Infinity\", \"b\": true, "
+                        + "\"esc\": \"back\\\\slash\\ttab\\u00e9\"}"));
         assertEquals("text", o.getString("s"));
+        // Escapes are decoded on reading, so a writer round trip cannot hide a deflater that
+        // keeps them as raw text.
+        assertEquals("back\\slash\ttab\u00e9", o.getString("esc"));
         assertEquals(Long.valueOf(5), o.getLong("n"));
         // A whole number also reads as a Double.
         assertEquals(Double.valueOf(5), o.getDouble("n"));
@@ -72,21 +77,46 @@
     }
 
     @Test
+    public void escapesAndEdgeNumbersWriteBackAsTheSameJson() throws IOException {
+        // Backslashes, control characters and a non-ASCII letter must parse back to the same
+        // characters; negative, long-range and exponent numbers must keep their value.
+        String object = "{\"path\": \"C:\\\\dir\\\\file\", "
+                        + "\"ctl\": \"tab\\tcr\\rff\\fbs\\bone\\u0001\", \"accent\": \"caf\\u00e9\", "
+                        + "\"neg\": -7, \"big\": 4294967297, \"frac\": -0.25, \"exp\": 2.5e-3}";
+        String array = "[-1, 4294967297, \"quote \\\" and \\\\ backslash\", [], {}, [[]]]";
+        assertWritesBack(object);
+        assertWritesBack(array);
+        // Empty top-level values must write without stray separators in either mode.
+        assertWritesBack("{}");
+        assertWritesBack("[]");
+    }
+
+    @Test
     public void parsedValuesWriteBackAsTheSameJson() throws IOException {
         // Covers an escaped quote, slash and newline, a null field, and a nested empty array and
         // empty object.
         String object = "{\"s\": \"a/\\\"b\\\"\\n\", \"n\": 3, \"d\": 0.5, \"t\": false, "
                         + "\"z\": null, \"o\": {\"list\": [1, \"two\", [], {}, null]}}";
         String array = "[{\"k\": [1, 2]}, \"s\", 2.5, null]";
+        assertWritesBack(object);
+        assertWritesBack(array);
+    }
+
+    /**
+     * Deflates the text, writes it back in compact and non-compact mode, and checks that the IBM
+     * JSON library parses the written text to the same structure as the input.
+     */
+    private void assertWritesBack(String json) throws IOException {
         // Compact and non-compact writers must both give equivalent JSON.
         for (boolean compact : new boolean[] {true, false}) {
             JsonWriter writer = new JsonWriter(compact);
-            deflater.deflateObject(new StringReader(object)).toJson(writer);
-            assertEquals(JSON.parse(object), JSON.parse(writer.toString()));
-
-            writer = new JsonWriter(compact);
-            deflater.deflateArray(new StringReader(array)).toJson(writer);
-            assertEquals(JSON.parse(array), JSON.parse(writer.toString()));
+            if (json.startsWith("[")) {
+                deflater.deflateArray(new StringReader(json)).toJson(writer);
+            } else {
+                deflater.deflateObject(new StringReader(json)).toJson(writer);
+            }
+            assertEquals("compact=" + compact + ": " + json, JSON.parse(json),
+                            JSON.parse(writer.toString()));
         }
     }
 }
